The sport-selection screen states the same picture-and-colour rules in five places: once for each of the four pictogram taps, and again in the routine that marks the stored sport when the screen opens. Any change to how a selected sport looks, or adding a fifth sport, means editing all five places the same way, and they can easily drift apart. The screen should decide what a selected and an unselected pictogram look like in one place, with every path using it. What the user sees, what gets saved and what happens after a tap should stay exactly as it is.

The screen shows four sport pictograms, each with a label under it. The chosen sport gets its `_sel` drawable and a blue label. The other three get their plain drawable and a black label. There are two ways to reach that state. When the screen opens, `cargarPictogramasDeportes` switches on the stored id. When the user taps a pictogram, an anonymous listener sets the state itself, assigns the field `idDeporte` and calls `procesoGuardar`, which saves the id and goes back to the main screen.

The problem is that the tap handlers do not use `cargarPictogramasDeportes`. Each of the four listeners repeats eight `setImageResource`/`setTextColor` calls, and those same eight calls appear again in the matching `case` of the switch. That is five copies of one rule. Each copy names eight values by hand: four drawables and four colours. A typo in any one of them would show the wrong picture or colour for only one sport, on only one of the two paths. That kind of fault is hard to spot and will probably go unnoticed until someone taps that exact pictogram.

I want a single source of truth for "sport X is selected". I see two designs. One is a set of parallel arrays: sport ids, plain drawables, selected drawables, plus arrays of the views, built in `onCreate`, with the four listeners collapsed into one loop. The other keeps the four listeners and the eight named view fields as they are, and has every path go through `cargarPictogramasDeportes`. That method is rewritten around a small helper that marks one pictogram and its label as selected or not.

I prefer the second design. The parallel arrays only stay correct as long as four lists keep the same order. That recreates the same fragile hand-kept correspondence, just in a different form. It would also change how the views are wired up in `onCreate`, and nothing here needs that. The helper approach lets each sport's plain and selected drawables sit side by side in one call, next to the exact condition that makes that sport the selected one. It also leaves all the view fields and their names unchanged. Other code may well use those names, and a test that drives this activity probably finds the views by id.

So the helper takes the `ImageView`, its `TextView`, the plain drawable, the selected drawable, and a boolean. If the boolean is true, it sets the selected drawable and `Color.BLUE`. If false, it sets the plain drawable and `Color.BLACK`. `cargarPictogramasDeportes` then makes four calls to it, one per sport, and each boolean is `idDeporte ==` the matching `PizarraSQLiteHelper` constant. Because the constants are distinct, at most one call gets true. For any of the four known ids, that gives exactly one blue label and one `_sel` picture, as the old switch did.

The delicate case is an id that is none of the four. The old switch's `default` branch does nothing, so the pictograms keep whatever the layout gave them. That case is real, not theoretical. The comment in `onCreate` mentions a stored 0 explicitly, and `getInt` returns whatever was saved. A naive version of the new method would pass four false values and turn every label black and every picture plain. That is a visible change. So the method first checks whether the id is one of the four constants, and returns right away if it is not. I also state that in the comment above the method, so the reason for the early return is clear.

The listeners become simple. In each one, the block from `//Cambiar Pictogramas` through the last `setTextColor` is replaced by one call to `cargarPictogramasDeportes`, passing that listener's own constant directly. Inside the anonymous class, the name `idDeporte` refers to the activity's field, and at that point the field still holds its old value. Passing the field would therefore mark the previously tapped sport, not the new one. Passing the constant avoids that ordering trap. The lines after it stay as they are: the field is assigned the same constant, then `procesoGuardar(v)` runs. The order of events inside a tap is unchanged: update the visuals, set the field, save and leave.

Within a single refresh, the image and colour calls now alternate per sport instead of running in two groups. All of them happen synchronously on the UI thread before the next frame is drawn, so nobody can see an intermediate state. No drawable or colour changes for any sport.

Here is one example. Suppose the stored value is the futsal id. Today `onCreate` reads it and the `ID_FUTBOL_SALA` case sets `pic_baloncesto`, `pic_futbol`, `pic_futsal_sel` and `pic_balonmano`, with only the futsal label blue. With the new lines, the guard passes. Only the futsal call to the helper gets true, so it sets `pic_futsal_sel` and blue. The other three calls set their plain drawables and black. The result is the same screen.

A second example: the user taps the handball pictogram while basketball is shown. Today the listener sets the four drawables with `pic_balonmano_sel` last and colours only the handball label blue. Then it sets the field to `ID_BALONMANO` and calls `procesoGuardar`, which stores `idDeporte` under the key `"idDeporte"` with `apply()`, starts `MainActivity` and finishes. With the new lines, the listener calls `cargarPictogramasDeportes(PizarraSQLiteHelper.ID_BALONMANO)`, which produces those same four drawables and colours. Then the same two unchanged statements run. The stored key, the stored value and the intent are all unchanged.

For a stored 0, both versions leave the layout's own drawables and label colours alone. In the old version that comes from the `default` branch. In the new version it comes from the early return. The local `idDeporte` in `onCreate` still shadows the field. That was harmless before and is still harmless, because the field is only read in `procesoGuardar`, after a tap has set it. I leave it as it is, since fixing it is not part of this task.

Nothing outside these lines needs to change. The main screen still opens this activity with a plain intent, and the startup test still reaches it as the next activity after the main one. Neither depends on how the pictograms are painted. The stored preference name, the key, the value and the finish-then-return flow all stay exactly as they are, so saved data from earlier versions is read the same way.

A test should pin down the two cases the refactor could most easily break. First, for each of the four stored ids, exactly the matching pictogram shows its `_sel` drawable and exactly its label is blue, with the other three plain and black. Second, for a stored id outside the four, such as 0, the views keep the state the layout gave them. A tap test should also check, for every pictogram, that tapping it writes that sport's constant under `"idDeporte"` and then opens the main screen. That guards against a listener passing the wrong constant to the refresh.

The outcome is that the rule for what "selected" looks like lives in one helper. Each sport's pair of drawables appears exactly once. Both the first paint and every tap reach the screen through the same method. A future fifth sport would need one more helper call, one more term in the guard and one more listener, instead of yet another hand-written block of eight calls in two places.

@@ -108,17 +108,8 @@
 	   imgPicBaloncestoPrefs.setOnClickListener(new ImageView.OnClickListener() {  
 		   @Override  
 		   public void onClick(View v) {
-			   //Cambiar Pictogramas
-			   imgPicBaloncestoPrefs.setImageResource(R.drawable.pic_baloncesto_sel);
-			   imgPicFutbolPrefs.setImageResource(R.drawable.pic_futbol);
-			   imgPicFutsalPrefs.setImageResource(R.drawable.pic_futsal);
-			   imgPicBalonmanoPrefs.setImageResource(R.drawable.pic_balonmano);
-			   
-			   //Cambiar Colores de label
-			   lblPicBaloncestoPrefs.setTextColor(Color.BLUE);
-			   lblPicFutbolPrefs.setTextColor(Color.BLACK);
-			   lblPicFutsalPrefs.setTextColor(Color.BLACK);
-			   lblPicBalonmanoPrefs.setTextColor(Color.BLACK);
+			   //Cambiar pictogramas y colores de label
+			   cargarPictogramasDeportes(PizarraSQLiteHelper.ID_BALONCESTO);
 			   
 			   //Cambiar idDeporte a 1
 			   idDeporte = PizarraSQLiteHelper.ID_BALONCESTO;  
@@ -132,17 +123,8 @@
 	   imgPicFutbolPrefs.setOnClickListener(new ImageView.OnClickListener() {  
 		   @Override  
 		   public void onClick(View v) {
-			   //Cambiar Pictogramas
-			   imgPicBaloncestoPrefs.setImageResource(R.drawable.pic_baloncesto);
-			   imgPicFutbolPrefs.setImageResource(R.drawable.pic_futbol_sel);
-			   imgPicFutsalPrefs.setImageResource(R.drawable.pic_futsal);
-			   imgPicBalonmanoPrefs.setImageResource(R.drawable.pic_balonmano);
-			   
-			   //Cambiar Colores de label
-			   lblPicBaloncestoPrefs.setTextColor(Color.BLACK);
-			   lblPicFutbolPrefs.setTextColor(Color.BLUE);
-			   lblPicFutsalPrefs.setTextColor(Color.BLACK);
-			   lblPicBalonmanoPrefs.setTextColor(Color.BLACK);
+			   //Cambiar pictogramas y colores de label
+			   cargarPictogramasDeportes(PizarraSQLiteHelper.ID_FUTBOL);
 			   
 			   //Cambiar idDeporte a 2
 			   idDeporte = PizarraSQLiteHelper.ID_FUTBOL;  
@@ -156,17 +138,8 @@
 	   imgPicFutsalPrefs.setOnClickListener(new ImageView.OnClickListener() {  
 		   @Override  
 		   public void onClick(View v) {
-			   //Cambiar Pictogramas
-			   imgPicBaloncestoPrefs.setImageResource(R.drawable.pic_baloncesto);
-			   imgPicFutbolPrefs.setImageResource(R.drawable.pic_futbol);
-			   imgPicFutsalPrefs.setImageResource(R.drawable.pic_futsal_sel);
-			   imgPicBalonmanoPrefs.setImageResource(R.drawable.pic_balonmano);
-			   
-			   //Cambiar Colores de label
-			   lblPicBaloncestoPrefs.setTextColor(Color.BLACK);
-			   lblPicFutbolPrefs.setTextColor(Color.BLACK);
-			   lblPicFutsalPrefs.setTextColor(Color.BLUE);
-			   lblPicBalonmanoPrefs.setTextColor(Color.BLACK);
+			   //Cambiar pictogramas y colores de label
+			   cargarPictogramasDeportes(PizarraSQLiteHelper.ID_FUTBOL_SALA);
 			   
 			   //Cambiar idDeporte a 3
 			   idDeporte = PizarraSQLiteHelper.ID_FUTBOL_SALA;  
@@ -180,17 +153,8 @@
 	   imgPicBalonmanoPrefs.setOnClickListener(new ImageView.OnClickListener() {  
 		   @Override  
 		   public void onClick(View v) {
-			   //Cambiar Pictogramas
-			   imgPicBaloncestoPrefs.setImageResource(R.drawable.pic_baloncesto);
-			   imgPicFutbolPrefs.setImageResource(R.drawable.pic_futbol);
-			   imgPicFutsalPrefs.setImageResource(R.drawable.pic_futsal);
-			   imgPicBalonmanoPrefs.setImageResource(R.drawable.pic_balonmano_sel);
-			   
-			   //Cambiar Colores de label
-			   lblPicBaloncestoPrefs.setTextColor(Color.BLACK);
-			   lblPicFutbolPrefs.setTextColor(Color.BLACK);
-			   lblPicFutsalPrefs.setTextColor(Color.BLACK);
-			   lblPicBalonmanoPrefs.setTextColor(Color.BLUE);
+			   //Cambiar pictogramas y colores de label
+			   cargarPictogramasDeportes(PizarraSQLiteHelper.ID_BALONMANO);
 			   
 			   //Cambiar idDeporte a 4
 			   idDeporte = PizarraSQLiteHelper.ID_BALONMANO;  
@@ -228,66 +192,33 @@
 		finish();
 	}
 
-	//Método para cargar los pictogramas del deporte según el que esté establecido
+	//Método para cargar los pictogramas del deporte según el que esté establecido.
+	//Si el deporte no es ninguno de los cuatro se deja la pantalla como está.
 	private void cargarPictogramasDeportes(int idDeporte) {
-		switch (idDeporte){
-			case PizarraSQLiteHelper.ID_BALONCESTO:
-				//Cambiar Pictogramas sel
-				imgPicBaloncestoPrefs.setImageResource(R.drawable.pic_baloncesto_sel);
-				imgPicFutbolPrefs.setImageResource(R.drawable.pic_futbol);
-				imgPicFutsalPrefs.setImageResource(R.drawable.pic_futsal);
-				imgPicBalonmanoPrefs.setImageResource(R.drawable.pic_balonmano);
-				
-				//Cambiar Colores de label
-				lblPicBaloncestoPrefs.setTextColor(Color.BLUE);
-				lblPicFutbolPrefs.setTextColor(Color.BLACK);
-				lblPicFutsalPrefs.setTextColor(Color.BLACK);
-				lblPicBalonmanoPrefs.setTextColor(Color.BLACK);
-				break;
-			case PizarraSQLiteHelper.ID_FUTBOL:
-				//Cambiar Pictogramas sel
-				imgPicBaloncestoPrefs.setImageResource(R.drawable.pic_baloncesto);
-				imgPicFutbolPrefs.setImageResource(R.drawable.pic_futbol_sel);
-				imgPicFutsalPrefs.setImageResource(R.drawable.pic_futsal);
-				imgPicBalonmanoPrefs.setImageResource(R.drawable.pic_balonmano);
-				
-				//Cambiar Colores de label
-				lblPicBaloncestoPrefs.setTextColor(Color.BLACK);
-				lblPicFutbolPrefs.setTextColor(Color.BLUE);
-				lblPicFutsalPrefs.setTextColor(Color.BLACK);
-				lblPicBalonmanoPrefs.setTextColor(Color.BLACK);
-				break;
-			case PizarraSQLiteHelper.ID_FUTBOL_SALA:
-				//Cambiar Pictogramas sel
-				imgPicBaloncestoPrefs.setImageResource(R.drawable.pic_baloncesto);
-				imgPicFutbolPrefs.setImageResource(R.drawable.pic_futbol);
-				imgPicFutsalPrefs.setImageResource(R.drawable.pic_futsal_sel);
-				imgPicBalonmanoPrefs.setImageResource(R.drawable.pic_balonmano);
-				
-				//Cambiar Colores de label
-				lblPicBaloncestoPrefs.setTextColor(Color.BLACK);
-				lblPicFutbolPrefs.setTextColor(Color.BLACK);
-				lblPicFutsalPrefs.setTextColor(Color.BLUE);
-				lblPicBalonmanoPrefs.setTextColor(Color.BLACK);
-				
-				break;
-			case PizarraSQLiteHelper.ID_BALONMANO:
-				//Cambiar Pictogramas sel
-				imgPicBaloncestoPrefs.setImageResource(R.drawable.pic_baloncesto);
-				imgPicFutbolPrefs.setImageResource(R.drawable.pic_futbol);
-				imgPicFutsalPrefs.setImageResource(R.drawable.pic_futsal);
-				imgPicBalonmanoPrefs.setImageResource(R.drawable.pic_balonmano_sel);
-				
-				//Cambiar Colores de label
-				lblPicBaloncestoPrefs.setTextColor(Color.BLACK);
-				lblPicFutbolPrefs.setTextColor(Color.BLACK);
-				lblPicFutsalPrefs.setTextColor(Color.BLACK);
-				lblPicBalonmanoPrefs.setTextColor(Color.BLUE);
-				break;
-			default:
-				break;
-		}
-		
+		if (idDeporte != PizarraSQLiteHelper.ID_BALONCESTO && idDeporte != PizarraSQLiteHelper.ID_FUTBOL
+				&& idDeporte != PizarraSQLiteHelper.ID_FUTBOL_SALA && idDeporte != PizarraSQLiteHelper.ID_BALONMANO) {
+			return;
+		}
+		
+		marcarPictograma(imgPicBaloncestoPrefs, lblPicBaloncestoPrefs, R.drawable.pic_baloncesto, 
+				R.drawable.pic_baloncesto_sel, idDeporte == PizarraSQLiteHelper.ID_BALONCESTO);
+		marcarPictograma(imgPicFutbolPrefs, lblPicFutbolPrefs, R.drawable.pic_futbol, 
+				R.drawable.pic_futbol_sel, idDeporte == PizarraSQLiteHelper.ID_FUTBOL);
+		marcarPictograma(imgPicFutsalPrefs, lblPicFutsalPrefs, R.drawable.pic_futsal, 
+				R.drawable.pic_futsal_sel, idDeporte == PizarraSQLiteHelper.ID_FUTBOL_SALA);
+		marcarPictograma(imgPicBalonmanoPrefs, lblPicBalonmanoPrefs, R.drawable.pic_balonmano, 
+				R.drawable.pic_balonmano_sel, idDeporte == PizarraSQLiteHelper.ID_BALONMANO);
+	}
+	
+	//Método para mostrar un pictograma y su label como seleccionado (azul) o no (negro)
+	private void marcarPictograma(ImageView img, TextView lbl, int imgNormal, int imgSel, boolean seleccionado) {
+		if (seleccionado) {
+			img.setImageResource(imgSel);
+			lbl.setTextColor(Color.BLUE);
+		} else {
+			img.setImageResource(imgNormal);
+			lbl.setTextColor(Color.BLACK);
+		}
 	}
 	
 	//Añadido para el analytics
